When the test game server misbehaves, the tests say almost nothing about it. Start-up accepts only a "listening on" message as the very first line of output, so a harmless JVM notice ahead of it fails every test. A server that dies silently gives a bare null failure. Anything printed later is never read, which can eventually stall the server. Start-up should tolerate earlier lines, and the server should be free to print throughout the run. Failed starts, timed-out waits and failed wallet requests should say whether the server is alive and show its recent output; wallet failures should remain IOExceptions.

`start` launches `stubs/GameServer.java` with `redirectErrorStream(true)`, so standard output and standard error arrive on one stream. It then reads exactly one line and insists that this line starts with "listening on ". After that nothing in `start` touches the stream again. Two weaknesses follow: the first line may legitimately be something else, and everything after it is lost.

The first is easy to meet. With `JAVA_TOOL_OPTIONS` set, a JVM announces it on standard error before the program runs, and the merged stream puts that notice first. Suppose the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then "listening on 41234". Today `line` is the notice, the `check` fails with the notice as its message, and a healthy server is abandoned. With the new reading loop the notice is recorded, the next line matches, and `address` becomes "http://localhost:41234/".

The opposite case is a server that never gets going. If the source does not compile, today's message is only the first line of the compiler's complaint, without the lines that explain it. If the process exits without printing, `readLine` returns null and the call on it fails with no useful text. In the new form `readPort` keeps reading until the stream ends, waits for the process so that its exit code is settled, and raises an `IllegalStateException`, the same type `check` raises, carrying the last 4000 characters recorded. A compile error that exits with 1 therefore reads "GameServer ended with exit code 1", followed by the complaint, cut to its last 4000 characters if it is longer.

The second weakness is quieter. A pipe has a limited buffer, and a child that writes into a full one blocks. Whether this server prints enough to reach that point is something I would still have to check, but a stack trace per failing request adds up over a run that shares one process. So once the port is known, a daemon thread takes over the same reader and keeps draining it. Handing over the same `BufferedReader` matters, because a fresh one on the stream would miss whatever the first had already buffered.

I consider sending the output to a file through `ProcessBuilder`, which would also keep the pipe empty. Then `start` would have to poll that file for the port, and there would be another temporary file to look after. I also consider leaving standard error unmerged, which would cure the JVM notice but throw away precisely the traces I want to see. Reading the merged stream in order is the smaller step and solves both problems.

Recorded text goes into a `StringBuffer`, since the drain thread appends while a test thread may be composing a message. The report takes only the last 4000 characters, so a talkative server cannot bury the failure itself. `report` returns an empty string when no server has been launched, which leaves the plain "timed out" for a wait made without one. The shutdown hook destroys the process, and that can close the stream under the drain thread; the resulting `IOException` is expected at that moment, so `drain` swallows it with a comment saying why.

On the failure side, `waitFor` keeps its condition and its "timed out" opening and appends the report. I do not make it give up as soon as the process is dead, because some waits have nothing to do with an answer: the tests also wait for Volley threads to go away. `wallet` now catches the `IOException` from sending the request or reading the answer and throws another `IOException` with the report and the original as cause. A caller catching `IOException` still does so, though a more specific subclass now appears only as the cause. Successful calls return the same text as before.

One trade-off remains in start-up. A server that prints something unexpected and then stays alive without ever listening used to fail on that first line, and now `start` waits for it. A server that printed nothing and stayed alive already blocked `readLine`, so this is not a new kind of hang, and a compile or launch error normally ends the process. I accept it rather than add a timer.

The existing tests exercise the normal path, since they all begin with `TestServer.start()` and wait for server answers. What is worth pinning beyond that is a start with a notice line ahead of the port, a start whose process exits early, where the message should hold the exit code and output, and a wait that times out, where the message should still begin with "timed out". The added daemon thread must not disturb `volleyThreads` comparisons, and as a plain `Thread` it is probably ignored there, given that the count is about Volley's own dispatchers.

@@ -4,7 +4,9 @@
 import com.android.volley.CacheDispatcher
 import com.android.volley.NetworkDispatcher
 import org.robolectric.Shadows.shadowOf
+import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -19,6 +21,10 @@
     val today: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     const val PAST_DATE = "2026-01-05"
     private var address: String? = null
+    private var server: Process? = null
+
+    /** All that the server has printed so far; appended to by one thread and read by others. */
+    private val output = StringBuffer()
 
     fun start() {
         if (address == null) {
@@ -47,19 +53,53 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             val process = ProcessBuilder(java, "stubs/GameServer.java", data.path, "0").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val line = process.inputStream.bufferedReader().readLine()
-            check(line.startsWith("listening on ")) { line }
-            address = "http://localhost:" + line.removePrefix("listening on ") + "/"
+            server = process
+            val reader = process.inputStream.bufferedReader()
+            address = "http://localhost:" + readPort(process, reader) + "/"
+            Thread { drain(reader) }.apply { isDaemon = true }.start()
         }
         Config.baseUrl = address!!
+    }
+
+    /** The port that the server says it listens on, whatever the JVM prints before that. */
+    private fun readPort(process: Process, reader: BufferedReader): String {
+        while (true) {
+            val line = reader.readLine()
+            if (line == null) {
+                process.waitFor()
+                error("the server ended before it listened" + report())
+            }
+            output.append(line).append('\n')
+            if (line.startsWith("listening on ")) return line.removePrefix("listening on ")
+        }
+    }
+
+    /** Keeps reading what the server prints, so that it never blocks on a full pipe. */
+    private fun drain(reader: BufferedReader) {
+        try {
+            reader.forEachLine { output.append(it).append('\n') }
+        } catch (e: IOException) {
+            // destroying the server at the end of the run closes its output
+        }
+    }
+
+    /** The state of the server and the last of its output, to end a failure message with. */
+    private fun report(): String {
+        val process = server ?: return ""
+        val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+        return "\nGameServer $state, its last output:\n" + output.toString().takeLast(4000)
     }
 
     /** The wallet that the stand-in holds for a mobile now. */
     fun wallet(mobile: String): String {
         val connection = URL(address + "wallet").openConnection() as HttpURLConnection
         connection.doOutput = true
-        connection.outputStream.use { it.write("mobile=$mobile".toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+        try {
+            connection.outputStream.use { it.write("mobile=$mobile".toByteArray()) }
+            return connection.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            throw IOException("the wallet request for $mobile failed" + report(), e)
+        }
     }
 
     /** The live dispatcher threads of every Volley request queue. */
@@ -71,7 +111,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + report() }
             Thread.sleep(10)
         }
     }
